Nothing shows whether the XML hooks are having any effect. An operator cannot tell how many XML inputs were chosen for wrapping, or how many went through untouched because external XML was disabled. Make both totals readable from the hook object, safely under concurrent parsing. Null and already proxied inputs belong in neither total. What gets wrapped must not change, and publishing the totals elsewhere is out of scope.

Today shouldUseSecureProxy answers a yes or no question and then forgets it. It returns false when deserialBackend.isExternalXmlEnabled() is false, false again when the instance is null or already a proxy, and true otherwise. The class holds only its two backends, so once an input has gone through, no trace of the decision is left. An application that never hands over XML therefore looks the same as one whose XML passes by unwrapped because the setting is off.

I want two totals, both recorded in shouldUseSecureProxy, because that is where the outcome and its cause are known together. Counting where the proxies are built would cover only the wrapped half; the disabled case never gets that far. The price is that the wrapped total records the decision, not a finished proxy: if building the proxy threw, the input would still be counted. I accept that and word the accessor comment as inputs chosen for wrapping.

The order of the checks stays as it is, with the backend asked first. In the disabled branch I now also call isNullOrIsSecureProxyClass, purely to decide whether to count, and the branch returns false either way. That call is new work while external XML is off; it is probably no more than a null test and type checks, but the proxy classes are worth a quick look to confirm it. Parsing can happen on several threads at once, so each total is an AtomicLong, which needs one import. The totals are independent, and reading one after the other gives no joint snapshot, which is fine for diagnostics.

Take a plain StringReader with external XML enabled. The present method returns true and records nothing; the new one returns true and moves the wrapped total from 0 to 1. With external XML disabled, the same reader gets false both before and after, but now the unwrapped total goes from 0 to 1. A null gets false in both modes and leaves both totals alone, and so does an existing proxy. These are counts of decisions, not of distinct inputs: a raw reader that is presented twice counts twice, and while the setting is off nothing becomes a proxy, so an input seen by more than one hook is counted each time. The accessor comment says so.

RaspInitialization builds this object directly as an argument to addLegacyTrampolineHooks, and that keeps compiling since the constructor is untouched. Whoever wants to show the totals will have to keep a reference to the object there, which is a separate step. A test should use a backend whose setting can be switched, send a reader, a null and a proxy through in each mode, and pin both totals together with the unchanged choice of what gets wrapped. A concurrent run that checks the final sum would cover the threading side.

@@ -15,10 +15,16 @@
 import valvirel.core.security.io.ReaderProxy;
 import valvirel.core.trampolines.XmlParserTrampoline;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class XmlParserTrampolineImpl extends XmlParserTrampoline {
 
 	private final DeserialBackend deserialBackend;
 	private final SanitizationBackend sanitizationBackend;
+
+	// Hooks run on whatever thread parses the XML, so the totals have to be atomic.
+	private final AtomicLong wrappedInputs = new AtomicLong();
+	private final AtomicLong unwrappedInputs = new AtomicLong();
 
 	public XmlParserTrampolineImpl(DeserialBackend deserialBackend,
 			SanitizationBackend sanitizationBackend) {
@@ -119,11 +125,33 @@
 
 	private boolean shouldUseSecureProxy(Object instance) {
 		// When external XML is disabled, every hook returns or forwards its input unchanged.
-		if (!deserialBackend.isExternalXmlEnabled()) return false;
+		if (!deserialBackend.isExternalXmlEnabled()) {
+			// Only inputs that would have been wrapped otherwise are counted.
+			if (!isNullOrIsSecureProxyClass(instance)) unwrappedInputs.incrementAndGet();
+			return false;
+		}
 		// Skipping existing proxies keeps a stream from being wrapped again when it passes through
 		// more than one hook, and null stays null.
 		if (isNullOrIsSecureProxyClass(instance)) return false;
+		wrappedInputs.incrementAndGet();
 		return true;
+	}
+
+	/**
+	 * Number of times an input was chosen for wrapping. Null and already proxied inputs are not
+	 * counted.
+	 */
+	public long getWrappedInputCount() {
+		return wrappedInputs.get();
+	}
+
+	/**
+	 * Number of times an input was left unwrapped because external XML was disabled. An input that
+	 * passes through several hooks is counted each time. Null and already proxied inputs are not
+	 * counted.
+	 */
+	public long getUnwrappedInputCount() {
+		return unwrappedInputs.get();
 	}
 
 	private static boolean isNullOrIsSecureProxyClass(Object o) {
